Tag suffixes are meant to be unique along a class's parent chain, but that rule is applied unevenly. The add methods accept a parameter without a suffix. Once such a parameter exists, the suffix check fails with a NullPointerException. That blocks adding or copying parameters into the class or its descendants, and editing the suffix-less parameter itself. Separately, adding a parameter inside the caller's transaction skips the suffix check altogether, so duplicates can be stored that way. Suffix-less parameters should be tolerated by the check, and every add path should reject a duplicate suffix with the usual error.

checkSuffixIsUnique walks from the given class up through getParent(). For every parameter it evaluates par.getTagSuffix().equals(newSuffix). The dereference is on the existing parameter's suffix, not on the new one. The method's comment only promises that a null newSuffix passes. Nothing protects against an existing parameter whose suffix is null. Such parameters can be stored: both add methods copy the suffix straight into setTagSuffix without a null check. The copy path also carries over whatever suffix the source had.

The consequence is worse than a missed check. Say parameter 7 is added to class A with a null suffix. Later, adding parameter "P" with suffix "T1" to A, or to any class below A, reaches parameter 7 in the loop and throws NullPointerException instead of saving.

updateParameter is hit even more directly. It insists on a non-null newSuffix and then calls checkSuffixIsUnique(par.getParentClass(), newSuffix, par.getId()). The parameter being updated is itself in its parent's parameter set. So updating parameter 7 to give it a suffix "T1" fails on parameter 7 itself. The id exemption never gets a chance, because the equals call comes first in the condition. A suffix-less parameter therefore cannot be given a suffix at all.

The second gap is in addParameterInTransactionContext. addParameterInSessionContext and copyParameters both call checkSuffixIsUnique, but the transaction-context variant goes straight from the lock check to building the Parameter. Any caller that composes several changes in one transaction can insert a duplicate suffix unnoticed. That undermines the class-level promise that the suffix is unique along the chain.

For the check itself I turn the comparison around and compare from the new suffix's side. A null newSuffix returns immediately, which keeps the documented rule that a missing suffix never clashes. Otherwise newSuffix.equals(par.getTagSuffix()) is false for a suffix-less parameter, so it is skipped. Objects.equals would be the other obvious choice, but it makes two null suffixes equal. A second suffix-less parameter in a chain would then be rejected, which contradicts the existing comment and the add methods' acceptance of null.

The id exemption keeps its meaning. The throw happens only when the suffixes match and the id does not exempt the parameter. Splitting that into two continue statements in a braced loop is easier to read than the old compound condition. The message arguments, par.getName() and parentClass.getName(), are unchanged.

With the new lines, updating parameter 7 to "T1" compares "T1" with its own null suffix, skips it, and passes unless another parameter up the chain already has "T1". If parameter 9 in the parent has "T1", the call still throws ParameterProcessor_DuplicateParameterSuffix naming 9 and the parent. Adding with suffix null now returns at once, whatever the chain holds.

In addParameterInTransactionContext, the check goes right after the lock check, with a null id exactly as in addParameterInSessionContext. There is a subtlety. The check reads parentClass.getParameters(), and the method refreshes parentClass after session.save so the next check sees the new row. But save does not necessarily issue the insert; that probably depends on the id generator. An unflushed row would not come back from the refresh. Two adds with the same suffix in one caller transaction could then both pass. A session.flush() before the refresh sends the insert within the caller's transaction without committing anything, so the caller still decides the outcome. A visible side effect is that constraint violations on the insert now surface from this call rather than at the caller's later flush. I note that in the method comment together with the new suffix check. The comment on checkSuffixIsUnique also gets an update so it describes how suffix-less parameters are treated.

Tests should cover several cases. An update that gives a suffix to a parameter created without one must succeed. An add with a suffix into a class whose ancestor holds a suffix-less parameter must succeed. Two in-transaction adds with the same suffix must fail on the second one with the duplicate-suffix error. Two suffix-less parameters in one chain must both be accepted.

@@ -132,7 +132,9 @@
 
 	/**
 	 * Saves inside the caller's transaction without beginning, committing or rolling back
-	 * anything, so the caller decides whether the insert persists.
+	 * anything, so the caller decides whether the insert persists. The suffix is checked along
+	 * the class chain as in the other add methods, and the insert is flushed (not committed) so
+	 * that later adds in the same transaction see the new parameter.
 	 */
 	@Override
 	public Parameter addParameterInTransactionContext(Session session, Long classId, ParameterType type, ParameterOrigin origin, String name,
@@ -150,6 +152,10 @@
 			if (!m_lockPlugin.isLockedByMyself(parentClass))
 				throw new EDBLogicError(m_resourceBundle.getString("ParameterProcessor_CantAddParameterToUnlockedType"));
 		}
+
+		// Same rule as addParameterInSessionContext: no equal suffix in the class or its
+		// ancestors, including parameters added earlier in the caller's transaction.
+		checkSuffixIsUnique(parentClass, suffix, null);
 
 		Parameter par = new Parameter();
 		par.setName(name);
@@ -160,6 +166,9 @@
 		par.setTagSuffix(suffix);
 
 		session.save(par);
+		// The insert is sent before the refresh so the class's parameter set contains the new
+		// parameter whatever the id generator; nothing is committed here.
+		session.flush();
 		session.refresh(parentClass);
 		return par;
 	}
@@ -529,15 +538,25 @@
 
 	/**
 	 * A suffix clashes with any parameter in the class or its ancestors unless that parameter's id
-	 * equals id. A null newSuffix never equals an existing suffix, so it always passes. For
-	 * example, updating parameter 7 to its own suffix passes, while parameter 9 in the parent with
-	 * that suffix throws with 9's name and the parent's name.
+	 * equals id. A null newSuffix never clashes, so it always passes, and existing parameters
+	 * without a suffix never clash with anything. For example, updating parameter 7 to its own
+	 * suffix passes, while parameter 9 in the parent with that suffix throws with 9's name and the
+	 * parent's name.
 	 */
 	private void checkSuffixIsUnique(COClass parentClass, String newSuffix, Long id) {
+		if (newSuffix == null)
+			return;
+
 		while (parentClass != null) {
-			for (Parameter par : parentClass.getParameters())
-				if (par.getTagSuffix().equals(newSuffix) && (id == null || !Objects.equals(par.getId(), id)))
-					throw new EDBLogicError(m_resourceBundle.getStringFormat("ParameterProcessor_DuplicateParameterSuffix", par.getName(), parentClass.getName()));
+			for (Parameter par : parentClass.getParameters()) {
+				// Compared from the new suffix's side, so parameters created without a suffix
+				// are skipped instead of being dereferenced.
+				if (!newSuffix.equals(par.getTagSuffix()))
+					continue;
+				if (id != null && Objects.equals(par.getId(), id))
+					continue;
+				throw new EDBLogicError(m_resourceBundle.getStringFormat("ParameterProcessor_DuplicateParameterSuffix", par.getName(), parentClass.getName()));
+			}
 			parentClass = parentClass.getParent();
 		}
 	}
